The weather widget's clock always shows the time in 24-hour form, such as 14:05, even on devices where the user has chosen a 12-hour clock. Every other clock on such a device shows 2:05 PM, so the widget looks out of place and ignores a setting the user made on purpose. The widget's time should follow the device's 12/24-hour preference each time the clock text is recomputed. Devices set to 24-hour time should see no change, and the date line should stay as it is.

At the start of every onReceive, the widget computes its clock text with DateFormat.format("HH:mm", new Date()). It computes the date line separately with a SimpleDateFormat pattern on a second new Date(). The time pattern is fixed. "HH" always gives an hour from 00 to 23, whatever the user has picked in the system settings. The DateFormat used here is the Android one from android.text.format, and it can already tell us the device preference through is24HourFormat(context). The code never asks.

The Context is available at exactly that point, because onReceive receives it. That makes the fix local. I only need to pick the pattern from the preference at the moment the fields are filled. Every later draw in the class either reads the time and date fields or leaves the clock text untouched, and none computes anything itself. This covers onUpdate via super.onReceive, the DoUpdate full redraw and the partial redraws. So changing how those two fields are produced is enough to change every widget's clock.

I will move the recomputation into one small private method that takes the Context. It picks "HH:mm" when is24HourFormat is true and "h:mm a" otherwise, and then fills both fields. onReceive calls it where the two assignments are now. I prefer a helper over an inline ternary for two reasons. The long explanatory comment about both patterns then sits in one place next to the code it describes. The method also gives a single spot for anything else that must stay in step with the clock. The alternative of checking the setting inside setViewData would recompute per widget and split the clock logic across two places. It would also make the field comment, which says every draw uses values from the current broadcast, less clearly true.

While I am there, I will take the current moment once and format both time and date from that single Date. Today two separate Date objects are created a moment apart. Right around midnight the time could already read 00:00 while the date still shows the previous day, or the other way round. Using one instant costs nothing and keeps the two lines consistent. The visible date format itself does not change. The pattern "EEEE dd.MM.yyyy - 'KW' ww" stays character for character, still in the default locale.

For the 12-hour case I choose "h:mm a" rather than "hh:mm a". With "h" the hour has no leading zero, which matches how 12-hour clocks are usually shown. The "a" adds the AM/PM marker. The Android DateFormat supports 'a' and takes the marker from the default locale. Without that marker a 12-hour time is ambiguous on a widget that may be glanced at at any hour, so leaving it out is not an option.

Here are two examples. At 14:05 on a device set to 12-hour time with an English locale, the widget now shows "14:05". After the change it shows "2:05 PM". At 09:30 on a device set to 24-hour time, it shows "09:30" both before and after, because that branch keeps "HH:mm". Midnight in 12-hour mode gives "12:00 AM" under "h:mm a", not "0:00", which is what users expect.

The string is longer in 12-hour mode, with up to three more characters, one of them a space. The widget4x2 layout probably sizes the Time view for five characters, so it should be checked that "12:59 PM" still fits or wraps acceptably. That check belongs to the layout, not this class. There is also the question of when the setting takes effect. The clock text is only recomputed when a broadcast arrives, as today, so a change of the preference shows up on the next update or DoUpdate broadcast. That is the same timing the widget already has for the minute value, so it introduces no new staleness.

Besides the new method and the call in onReceive, some comments describe the old fixed behaviour and become false. The field comment on date and time has to say that the time follows the device's 12/24-hour setting. The header comment says that each broadcast recomputes time and date, and should mention the format. The comment in onReceive that explained the "HH:mm" pattern moves into the helper's documentation and is extended to cover both patterns. No new imports are needed, since DateFormat, SimpleDateFormat and Date are already imported.

Nothing a caller relies on changes. The broadcast actions, the extras, the widget IDs announced under updateWidgetIds and the view IDs written all stay the same. Tests that place a WetterWidget4x2 with its layout, a place ID and a name keep working. Only the Time text can differ, and only on 12-hour devices.

A test should pin down both branches. With the system set to 24-hour time and a fixed clock at 14:05, the Time view should read "14:05". With 12-hour time at the same instant and an English default locale, it should read "2:05 PM". At midnight under 12-hour time it should read "12:00 AM". The Date view should read the same in both modes for a given instant, which also shows that the date pattern did not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a weather widget that also shows the current time and date. Every broadcast first
- * recomputes time and date. onUpdate then starts WetterService, partially redraws each widget and
+ * recomputes time and date, with the time in the device's 12- or 24-hour format. onUpdate then
+ * starts WetterService, partially redraws each widget and
  * announces every widget ID of this provider. DoUpdate broadcasts fill the weather fields and
  * fully redraw the addressed widget, with the refresh button shown or hidden according to an
  * extra. ShowRefresh reveals and wires that button on every widget at once, and onDeleted reports
@@ -34,7 +35,8 @@
     private String ort;
     /**
      * Both are assigned at the start of every onReceive, so every draw in this class uses values
-     * from that broadcast.
+     * from that broadcast. Both come from the same instant, and time follows the device's
+     * 12/24-hour setting as read at that moment.
      */
     private String date;
     private String time;
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Recomputes time and date from one instant. The time follows the device's 12/24-hour
+     * setting: "HH:mm" gives a two-digit hour from 00 to 23 and minutes, "h:mm a" an hour from 1
+     * to 12 without leading zero, minutes and the AM/PM marker of the default locale. The date
+     * pattern, in the default locale, gives the full weekday name, day, month and four-digit
+     * year, the literal text KW, and the week of the year padded to two digits.
+     */
+    private void updateClock(Context context) {
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        time = DateFormat.format(timePattern, now).toString();
+        date = new SimpleDateFormat("EEEE dd.MM.yyyy - 'KW' ww").format(now);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Intent registerIntent = new Intent();
@@ -144,12 +160,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Time and date are refreshed on every broadcast before any branch or super.onReceive
-        // runs, so onUpdate also draws with current values. The pattern gives a two-digit hour
-        // from 00 to 23 and minutes.
-        time = DateFormat.format("HH:mm", new Date()).toString();
-        // The pattern, in the default locale, gives the full weekday name, day, month and
-        // four-digit year, the literal text KW, and the week of the year padded to two digits.
-        date = new SimpleDateFormat("EEEE dd.MM.yyyy - 'KW' ww").format(new Date());
+        // runs, so onUpdate also draws with current values. The device's 12/24-hour setting is
+        // read here each time, so a changed preference shows on the next broadcast.
+        updateClock(context);
 
         if (intent.getAction().equals("at.soltenex.app.wetterWidgetDoUpdate")) {
             // Falls back to -1 when the extra is missing, which fails the >= 0 test below and
